Script writes to the off-screen 2D context can go wrong without a trace. A misspelt textBaseline, textAlign or lineJoin, or a property the context does not support at all, leaves nothing in the log, and a bad fillStyle prints a stack trace that never names the colour. Make such writes identifiable in the Android log, without flooding it over unsupported properties and without altering drawing results.

onPropertyUpdate is where every property write from script lands, and it is quiet about almost everything it cannot honour. Any string is stored as the baseline, an unrecognised textAlign keeps the alignment already on the paint, an unrecognised lineJoin turns into null, and a key with no branch falls out of the when. The only diagnostic is the printStackTrace call for fillStyle, which carries neither the class tag nor a message of ours saying which colour string was rejected. Someone looking at text in the wrong place has no way to tell a script typo from an unsupported feature.

I want the messages here rather than in the drawing calls, because this is the one moment when both the key and the offending value are at hand, and a warning raised while drawing would repeat for each draw. The existing fallbacks stay as they are: black for a bad colour, the current alignment, null for the join. Each just announces itself through Log.w with TAG. For fillStyle the exception goes to Log.w as well, so the stack trace is kept and the colour is added to it.

Unsupported keys need more care. A script that animates may well assign the same property on every frame, so a line per write would bury everything else. I remember the keys already reported in a set and log each one once per context, at debug level, since a script may also attach properties of its own on purpose. The message names only the key. The value can be any object, possibly a V8 handle, and calling toString on it purely for a log line is a risk I do not need. The warnings for bad values are not limited this way, because they point at a definite mistake and the fillStyle failure already reports every time.

Take textAlign set to "centre" while the paint is aligned LEFT. Today the alignment stays LEFT and nothing is said; afterwards it still stays LEFT and the log reads: Unknown textAlign "centre", keeping LEFT. Take strokeStyle set to "red" twice. It has no branch, so today both writes vanish; afterwards the first produces one debug line naming strokeStyle and the second produces none, and the property is still ignored.

The casts to String are untouched, so a non-string value for a handled key still throws ClassCastException before any message is written. For lineJoin the warning comes before the null reaches the paint, so it is in the log even if the paint rejects null. The comments about ignored keys and the null join have to mention the logging. A test should pin down that "middle" and "center" log nothing, that an unknown value logs once per write and keeps its present fallback, and that a repeated unsupported key logs only once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.Log
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8Value
@@ -52,6 +53,11 @@
      */
     private var baseline: String = "alphabetic"
     private lateinit var v8: V8
+    /**
+     * Unsupported property names that were already logged, so that a script writing one on every
+     * frame does not flood the log.
+     */
+    private val reportedKeys = mutableSetOf<String>()
 
     /**
      * The shared paint keeps the color and style set here after the draw, and the next fill or
@@ -142,13 +148,17 @@
 
     /**
      * Every handled value is cast to String, so a non-string value throws ClassCastException. Keys
-     * not listed here are ignored.
+     * not listed here are ignored, and each of them is logged once per context.
      */
     override fun onPropertyUpdate(target: V8Value, key: String, value: Any, oldValue: Any?) {
         when (key) {
             //基线对齐选项
             "textBaseline" -> {
                 baseline = value as String
+                when (baseline) {
+                    "alphabetic", "bottom", "middle", "top", "hanging", "ideographic" -> Unit
+                    else -> Log.w(TAG, "Unknown textBaseline \"$value\", drawing as alphabetic")
+                }
             }
             "fillStyle" -> {
                 val color = value as String
@@ -156,7 +166,7 @@
                 fillStyle = try {
                     ColorUtils.parseColor(color)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot parse fillStyle \"$color\", using black", e)
                     Color.BLACK
                 }
             }
@@ -164,7 +174,10 @@
                 "center" -> Paint.Align.CENTER
                 "left", "start" -> Paint.Align.LEFT
                 "right", "end" -> Paint.Align.RIGHT
-                else -> paint.textAlign
+                else -> {
+                    Log.w(TAG, "Unknown textAlign \"$value\", keeping ${paint.textAlign}")
+                    paint.textAlign
+                }
             }
             "font" -> Font.from(iCanvas, value as String).also {
                 // Size and typeface are copied from the parsed Font onto the shared paint, so
@@ -173,12 +186,21 @@
                 paint.typeface = it.typeface
             }
             "lineJoin" -> {
-                // An unrecognized join value passes null to the paint.
+                // An unrecognized join value is logged and passes null to the paint.
                 paint.strokeJoin = when (value as String) {
                     "bevel" -> Paint.Join.BEVEL
                     "miter" -> Paint.Join.MITER
                     "round" -> Paint.Join.ROUND
-                    else -> null
+                    else -> {
+                        Log.w(TAG, "Unknown lineJoin \"$value\"")
+                        null
+                    }
+                }
+            }
+            else -> {
+                // Only the name is logged, because the value may be any script object.
+                if (reportedKeys.add(key)) {
+                    Log.d(TAG, "Ignoring unsupported property \"$key\"")
                 }
             }
         }
